The SMS resend countdown on the registration screen does not survive the activity being recreated. After a rotation or any other configuration change, the send button comes back enabled with its layout text, even though a code was sent seconds ago, so the user can request another code immediately. The countdown should carry on where it was after recreation and re-enable the button only once the full wait since the last successful send has passed. A programmatic click on the send button during the wait should not start a new send.

Today the resend countdown lives entirely in two fields, `number` and `timer`. When PhoneCodeRequest succeeds, onParseSuccess creates a new Timer, sets `number` to 61 and schedules a task with delay 0 and period 1000. Each run decrements `number` on the Timer thread and posts an empty message to mHandler. mHandler then either shows "N秒后可重发" and greys the button, or cancels the timer and re-enables it once `number` reaches 0. onDestroy cancels the timer and clears queued messages.

None of that state is saved. When the activity is destroyed for a configuration change, onDestroy cancels the timer, and the new instance starts with `number` at 0 and no timer. The send button is inflated fresh, so it is clickable and shows whatever text the layout gives it. A TextView does not freeze its text by default, so even the "N秒后可重发" label is lost. For example, a code sent at elapsed time T followed by a rotation at T+20000 gives a screen where the button is enabled straight away, and the remaining 40 seconds of the wait disappear.

The cause is that the countdown is modelled as a tick counter, not as a point in time. A counter cannot be restored meaningfully. Even if I saved `number`, the time spent between saving and restoring would not be counted. A counter also drifts: Timer.schedule is fixed-delay, so sixty ticks can take noticeably longer than sixty seconds. And `number` is written on the Timer thread and read on the main thread without synchronisation.

I want to replace the counter with a deadline, `resendDeadline`, an SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no countdown is running. elapsedRealtime is monotonic and keeps counting while the device sleeps, unlike currentTimeMillis, which the user can change. It also stays valid across process death, since a saved instance state is only restored within the same boot. The deadline goes into the Bundle in onSaveInstanceState and comes back in onCreate after init() has bound the views.

`number` stays, but it is now derived on the main thread. A small secondsLeft() helper rounds the remaining milliseconds up to whole seconds and returns 0 when the deadline is 0 or has passed. mHandler assigns `number` from it on every tick, so the Timer thread only posts messages and never touches shared state. The Timer itself is kept rather than swapped for Handler.postDelayed, because the file already uses Timer and TimerTask and the tick logic stays nearly as it is.

Starting and stopping move into two helpers. startCountdown cancels any running timer, stores the deadline and schedules the same delay-0, period-1000 task. stopCountdown cancels the timer, sets it to null and resets the deadline to 0. The PhoneCodeRequest success branch just calls startCountdown with now plus RESEND_SECONDS*1000L, where RESEND_SECONDS is 60. mHandler calls stopCountdown where it used to call timer.cancel(). onDestroy already null-checks the timer before cancelling it, so it needs no change.

The visible sequence should match today's. Previously, the tick at delay 0 decremented 61 to 60 and showed "60秒后可重发", and the sixtieth tick after it brought the count to 0. Now, a send at T gives a deadline of T+60000. The first tick at about T shows 60, a tick at T+59500 shows "1秒后可重发", and the first tick at or after T+60000 gives 0, which stops the countdown, sets "重发验证码", makes the button clickable and restores its normal background. The only difference is that the end is tied to the clock rather than to the number of ticks, so drift no longer stretches the wait.

On restore, I start the countdown whenever the saved deadline is non-zero, even if it has already passed. In that case the immediate first tick computes 0 and takes the normal end path. The button then reads "重发验证码" instead of the layout's initial text, which correctly reflects that a code was already sent. If the deadline still lies ahead, the first tick shows the remaining seconds, makes the button unclickable and greys it, because a freshly inflated button reports isClickable() as true.

One edge case on restore is a saved deadline further ahead than a full countdown. That should not happen, but it would keep the button disabled longer than promised, so I clamp it to now plus RESEND_SECONDS*1000L before starting. With that clamp, secondsLeft never has to report more than 60.

There is a second gap next to this one. The send_code branch of onClick trusts that setClickable(false) keeps it from running. That only blocks touch. View.performClick still calls the listener on a non-clickable view, and the test for this screen already drives buttons with performClick. So the branch first checks secondsLeft() and returns while it is above 0. This uses the same source of truth as the button label, so the label and the guard cannot disagree.

onError, reached from the confirmation dialog, does not need the guard. The dialog can only be opened through the guarded branch, and a countdown only starts after a send succeeds.

Comments have to change with the behaviour. The field comment on `number` says the Timer thread decrements it, which will be false. mHandler's worked example starts from 61. The comment in the PhoneCodeRequest branch mentions resetting `number` to 61. I am rewriting all three and documenting the new field and constants in the file's existing style.

Nothing a caller relies on changes. The activity is still started by a plain Intent, another screen still looks it up through ActivityContext, and the visible texts are the same strings as before. The existing test, which clicks complete and then asserts that send_code is clickable, still holds: no code has been sent in that test, the deadline stays 0, and the button keeps its inflated clickable state.

A test should pin down three things. First, after a successful PhoneCodeRequest, recreating the activity leaves send_code unclickable with a "秒后可重发" label. Second, performClick on send_code during the wait opens no confirmation dialog and sends no request. Third, once the clock passes the deadline, the next tick re-enables the button with "重发验证码". Under the present code, the first of these fails immediately after recreation.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,10 +56,24 @@
     private TextView prompt;
     private ImageView editClose;
     /**
-     * Holds the seconds left in the resend countdown. The Timer thread decrements it and mHandler
-     * reads it on the main thread.
+     * Length of the resend countdown in seconds.
+     */
+    private static final int RESEND_SECONDS=60;
+    /**
+     * Key under which the countdown deadline survives recreation of this activity.
+     */
+    private static final String STATE_RESEND_DEADLINE="resend_deadline";
+    /**
+     * Holds the seconds left in the resend countdown. mHandler works it out from resendDeadline on
+     * the main thread at every tick, so the Timer thread never writes it.
      */
     private int number;
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested, or 0 when no countdown
+     * is running. It is saved with the instance state, so the countdown carries on after the
+     * activity is recreated instead of starting over with the button enabled.
+     */
+    private long resendDeadline;
     private Timer timer;
     private String phone,code;
     private ErrorDialog errorDialog;
@@ -69,16 +84,19 @@
     private Map<String,String> map;
     private WeChatLoginReq weChatLoginReq;
     /**
-     * Turns each background Timer tick into a button update on the main thread. Worked example:
-     * number starts at 61, and the first tick at delay 0 makes it 60, shown as "60秒后可重发". Sixty
-     * seconds later it reaches 0, so the timer is cancelled and the button is re-enabled.
+     * Turns each background Timer tick into a button update on the main thread. The seconds left
+     * are rounded up from the time remaining until resendDeadline. Worked example: a code sent at
+     * elapsed time T sets the deadline to T+60000; the first tick at delay 0 shows "60秒后可重发",
+     * a tick at T+59500 shows "1秒后可重发", and the first tick at or after T+60000 stops the
+     * countdown and re-enables the button.
      */
     private Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            number=secondsLeft();
             if(number==0){
-                timer.cancel();
+                stopCountdown();
                 sendCode.setText("重发验证码");
                 sendCode.setClickable(true);
                 sendCode.setBackgroundResource(R.drawable.btn_registeres_code);
@@ -98,6 +116,22 @@
         SettingsUtils.titleTransparent(this);//设置状态栏为透明
         setContentView(R.layout.activity_registered);
         init();
+        if(savedInstanceState!=null){
+            long deadline=savedInstanceState.getLong(STATE_RESEND_DEADLINE,0);
+            // A deadline that has already passed still gets one tick, which shows "重发验证码"
+            // and stops at once. A deadline further ahead than a full countdown is clamped so
+            // the button is never held longer than promised.
+            if(deadline>0){
+                long latest=SystemClock.elapsedRealtime()+RESEND_SECONDS*1000L;
+                startCountdown(Math.min(deadline,latest));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE,resendDeadline);
     }
     private void init(){
         registeredView=findViewById(R.id.registered_view);
@@ -160,6 +194,11 @@
             case R.id.send_code://发送验证码
                 // No code is sent here; the request goes out only after the user confirms the
                 // dialog, through onError.
+                // performClick ignores isClickable, so a click that arrives while the countdown
+                // still runs is dropped here and cannot request a second code early.
+                if(secondsLeft()>0){
+                    return;
+                }
                 phone =editPhone.getText().toString();
                 if(!StringUtils.isMobileNO(phone)){
                     prompt.setText("手机号码不正确");
@@ -200,17 +239,9 @@
         switch (id){
             case PhoneCodeRequest.HASH_CODE:
                 loadingDialog.dismiss();
-                // A new Timer with number reset to 61 starts each time a code is sent
-                // successfully.
-                timer=new Timer();
-                number=61;
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        number--;
-                        mHandler.sendEmptyMessage(1);
-                    }
-                },0,1000);
+                // Each successful send starts a fresh countdown whose deadline lies
+                // RESEND_SECONDS from now.
+                startCountdown(SystemClock.elapsedRealtime()+RESEND_SECONDS*1000L);
                 break;
             case VerifyCodeRequest.HASH_CODE:
                 // On a true result, the phone and code are stored in the app-held registration
@@ -293,6 +324,50 @@
         new PhoneCodeRequest(this,this, phone ,1);
     }
 
+    /**
+     * Returns the whole seconds left until a new code may be requested, rounded up, or 0 when no
+     * countdown is running or its deadline has passed.
+     */
+    private int secondsLeft(){
+        if(resendDeadline==0){
+            return 0;
+        }
+        long left=resendDeadline-SystemClock.elapsedRealtime();
+        if(left<=0){
+            return 0;
+        }
+        return (int)((left+999)/1000);
+    }
+
+    /**
+     * Replaces any running countdown with one ending at the given elapsedRealtime deadline. The
+     * Timer thread only posts ticks; mHandler does all the work on the main thread.
+     */
+    private void startCountdown(long deadline){
+        if(timer!=null){
+            timer.cancel();
+        }
+        resendDeadline=deadline;
+        timer=new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(1);
+            }
+        },0,1000);
+    }
+
+    /**
+     * Cancels the countdown timer and clears the deadline so the send button may be used again.
+     */
+    private void stopCountdown(){
+        if(timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+        resendDeadline=0;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
